The album grid's adapter reaches straight into the fragment's list of albums, and the tap handler reads the same list again on its own. The adapter only works if the fragment fills its field before the adapter is set. The adapter should get its albums when it is built, and a tap should open the album the grid itself reports. Nothing visible should change.

Right now the fragment keeps the albums in a private `buckets` field. `onCreateView` fills it from `AlbumHelper`, and the inner `BucketAdapter` reads it from the outer class in `getCount`, `getItem` and `getView`. `onItemClick` also looks up `buckets.get(position)` instead of asking the grid which item was tapped. So there are three separate routes from a position to an album: the adapter's `getItem`, `getView`'s direct index and the handler's direct index. Both depend on a piece of fragment state that must be assigned before `setAdapter` runs. The comment in `getCount` warns about exactly this ordering, which shows the coupling is awkward.

I want the adapter to own its data and everything else to go through it. `BucketAdapter` will take the list in its constructor and store it in a field that is also called `buckets`. That way `getCount` and `getItem` keep their bodies unchanged but now refer to the adapter's own reference. `getView` will get its bucket through `getItem` and cast it to `ImageBucket`, so one method does the position lookup. In `onItemClick` the tapped album comes from `parent.getItemAtPosition(position)`, which for this grid delegates to the adapter's `getItem`. After that the fragment no longer needs the field, so the list becomes a local in `onCreateView` that is passed straight to the adapter. The ordering comment in `getCount` becomes false, so I rewrite it to say the list arrives at construction.

Another option the code suggests is to leave the field in place and just call the adapter's `getItem` from the handler. That still leaves two holders of the same list and keeps the ordering dependency. Passing the list in removes both problems. The field is private, so no other class can depend on it. The `AlbumActivity` usages only create the fragment, test its type and return it, and none of that changes.

Edge cases: the grid has no header views, so the position passed to `onItemClick` lines up with the adapter index, just as the direct lookup assumed. `getItemAtPosition` returns `Object`, and the cast is safe because `getItem` only ever returns `ImageBucket`. The cover still needs at least one picture per bucket, and the label format does not change. A test should check that tapping a cell hands `getImageGridFragment` the same bucket object that the adapter returns for that position. It should also check that `getCount` matches the size of the helper's list.

For example, take a single bucket named Camera with 12 pictures. Today it shows Camera(12), and tapping position 0 passes `buckets.get(0)`, the Camera bucket. With the new lines the label is still Camera(12), and the tap passes `getItemAtPosition(0)`, which resolves to the adapter's `buckets.get(0)`, the same object. If the helper returns an empty list, `getCount` is 0 both before and after, and no cell can be tapped.

@@ -27,8 +27,6 @@
 
 /** The device's albums; a tap opens the album's pictures. */
 public class ImageBucketFragment extends Fragment implements AdapterView.OnItemClickListener {
-	private List<ImageBucket> buckets;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.fragment_common_bucket, container, false);
@@ -36,30 +34,34 @@
 		// The helper is initialised with the application context, not the activity, before the
 		// album list is read from it.
 		helper.init(getActivity().getApplicationContext());
-		buckets = helper.getImagesBucketList();
+		List<ImageBucket> buckets = helper.getImagesBucketList();
 		GridView gridView = (GridView) parent.findViewById(R.id.fragment_image_bucket_gridview);
-		gridView.setAdapter(new BucketAdapter(inflater));
+		gridView.setAdapter(new BucketAdapter(inflater, buckets));
 		gridView.setOnItemClickListener(this);
 		return parent;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid's adapter owns the albums, so the tapped one is read back from it.
+		ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
 		AlbumActivity albumActivity = (AlbumActivity) getActivity();
-		albumActivity.switchFragment(albumActivity.getImageGridFragment(buckets.get(position)));
+		albumActivity.switchFragment(albumActivity.getImageGridFragment(bucket));
 	}
 
 	private class BucketAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private List<ImageBucket> buckets;
 
-		BucketAdapter(LayoutInflater inflater) {
+		BucketAdapter(LayoutInflater inflater, List<ImageBucket> buckets) {
 			this.inflater = inflater;
+			this.buckets = buckets;
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the fragment's list directly. The list is filled before the adapter is set, so
-			// it is in place by the first draw.
+			// The list is handed over when the adapter is built, so the adapter answers from its
+			// own reference and depends on no state of the fragment.
 			return buckets.size();
 		}
 
@@ -80,7 +82,7 @@
 			}
 			// The label reads name and count; for example, a bucket named Camera with 12 pictures
 			// shows Camera(12). The cover is the first picture, so each bucket needs at least one.
-			ImageBucket bucket = buckets.get(position);
+			ImageBucket bucket = (ImageBucket) getItem(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName + "(" + bucket.count + ")");
 			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
 					(ImageView) convertView.findViewById(R.id.image));
